Showing a screen in the main activity is spelled out five times: the first screen in onCreate and four drawer entries each build a fragment transaction, replace the container, commit and set a title by hand. The drawer handler also begins a transaction on every selection, even for rate, feedback or an unknown id, where it is never committed. A new drawer entry means copying the same three steps again, and it is easy to get the fragment and title out of step. Each screen should be declared once, as just its fragment and its title, with behaviour unchanged.

Today a screen is put up by three steps that always travel together: get a FragmentTransaction from getSupportFragmentManager().beginTransaction(), hand it to showFragment (which replaces R.id.fragment_container and commits), and call setTitle(getResources().getString(...)) with the matching string. onCreate does the first two steps inline without even going through showFragment, and sets the speaking title just before. onNavigationItemSelected repeats the pair showFragment plus setTitle in four branches: nav_drug, nav_total_phrases, nav_bookmark and drawer_policy.

The drawer handler creates its transaction at the top, before it knows which item was picked. For drawer_rate_us, drawer_feedback and any id that matches no branch, that transaction is begun and then dropped without a commit. It does no harm, but it reads as if every selection changes the fragment, which the comment right below explicitly denies, and it is a leftover of the inline style rather than something any branch needs.

The cause of all this is that showFragment takes the transaction as a parameter, so every caller has to create one, and nothing ties the title to the fragment. The javadoc on showFragment even notes that each transaction can be used only once and that onNavigationItemSelected begins a new one per selection, which is exactly the bookkeeping a caller should not have to do.

I want one private helper, showScreen, that takes the fragment and the title string resource, begins a fresh transaction, passes it to showFragment and then sets the title. Each branch shrinks to a single line naming the fragment and its title, and onCreate uses the same call for MainFragment with R.string.speaking. The transaction variable in onNavigationItemSelected disappears, so rate, feedback and unknown ids no longer start an abandoned transaction.

I considered changing showFragment itself to drop the transaction parameter, since that would remove the duplication too. But showFragment is public, and other code in the app may well call it with its own transaction; changing its signature would break that, so it stays exactly as it is and the new helper sits in front of it. I also considered a switch on the item id to tidy the branch chain, but resource ids are not guaranteed to be compile-time constants in every build setup, and the if-chain works today, so I keep the chain and only shorten its bodies.

Going through showFragment from the helper means the replace and commit logic stays in one place, and showScreen only adds the two things every caller repeated. It is private because it is purely an internal convenience; nothing outside the activity needs it. The javadoc on showFragment mentions onNavigationItemSelected as the place that begins a new transaction per selection; after this that statement is false, so I reword it to say that showScreen begins a new one on every call.

One ordering detail changes in onCreate: the title was set before the transaction was built, and with the helper it is set right after commit. Both happen synchronously on the main thread within onCreate, and commit only schedules the replacement, so the fragment that ends up in the container and the title on the toolbar are the same as before. The toolbar is still installed with setSupportActionBar before the helper runs, since that line stays above it. In the drawer branches the order was already showFragment then setTitle, which is what the helper does.

As an example, selecting nav_bookmark today begins a transaction, replaces the container with a new BookmarkFragment, commits, and sets the title to the bookmarks string. With showScreen(new BookmarkFragment(), R.string.bookmarks) the same transaction is begun inside the helper, the same replace and commit happen, and the same title is set, followed by the unchanged closeDrawer(Gravity.START) and return true. Selecting drawer_feedback today begins a transaction, calls AppUtils.sendFeedback(this), then closes the drawer and leaves the transaction uncommitted; afterwards it calls sendFeedback and closes the drawer without touching the fragment manager at all, and the current fragment and title remain as they were in both cases.

No other part of the class needs to move. The FragmentTransaction and Fragment imports remain in use because showFragment still takes both, and the rate branch with its toast stays untouched. The class header's statement that drawer selections swap the fragment and set the title, or start rating or feedback, remains accurate, as does the comment above the if-chain about rate, feedback and unmatched ids.

A test should pin the behaviour the refactor must not change. The activity tests already start MainActivity and inspect which fragment is shown, so for each of nav_drug, nav_total_phrases, nav_bookmark and drawer_policy they should assert the fragment type in the container and the activity title after the transaction executes. They should also check that selecting feedback leaves the previously shown fragment and title in place, and that a freshly created activity shows MainFragment with the speaking title, which covers the onCreate path through the same helper.

@@ -138,8 +138,18 @@
   }
 
   /**
+   * Swaps the fragment shown in R.id.fragment_container and sets the matching title, using a fresh
+   * transaction each time. Used for the first screen in onCreate and for every drawer entry that
+   * shows a fragment.
+   */
+  private void showScreen(Fragment fragment, int titleRes) {
+    showFragment(getSupportFragmentManager().beginTransaction(), fragment);
+    setTitle(getResources().getString(titleRes));
+  }
+
+  /**
    * Adds a replace and commits, so each transaction passed in can be used only once.
-   * onNavigationItemSelected begins a new one for each selection.
+   * showScreen begins a new one for every call.
    */
   public void showFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
     fragmentTransaction.replace(R.id.fragment_container, fragment);
@@ -165,11 +175,7 @@
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    setTitle(getResources().getString(R.string.speaking));
-
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.fragment_container, new MainFragment());
-    fragmentTransaction.commit();
+    showScreen(new MainFragment(), R.string.speaking);
 
     drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
     // Ad visibility is tied to the drawer callbacks: onDrawerOpened hides the ad area and onDrawerClosed shows it again,
@@ -282,19 +288,14 @@
   public boolean onNavigationItemSelected(MenuItem item) {
     int id = item.getItemId();
 
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
     // Rate and feedback open something outside this screen and leave the current fragment and
     // title unchanged. An id that matches no branch only closes the drawer.
     if (id == R.id.nav_drug) {
-      showFragment(fragmentTransaction, new MainFragment());
-      setTitle(getResources().getString(R.string.speaking));
+      showScreen(new MainFragment(), R.string.speaking);
     } else if (id == R.id.nav_total_phrases) {
-      showFragment(fragmentTransaction, new ReloadingBookmarkFragment());
-      setTitle(getResources().getString(R.string.total_list));
+      showScreen(new ReloadingBookmarkFragment(), R.string.total_list);
     } else if (id == R.id.nav_bookmark) {
-      showFragment(fragmentTransaction, new BookmarkFragment());
-      setTitle(getResources().getString(R.string.bookmarks));
+      showScreen(new BookmarkFragment(), R.string.bookmarks);
     } else if (id == R.id.drawer_rate_us) {
       AppUtils.rateApp(MainActivity.this);
       Toast.makeText(
@@ -305,8 +306,7 @@
     } else if (id == R.id.drawer_feedback) {
       AppUtils.sendFeedback(this);
     } else if (id == R.id.drawer_policy) {
-      showFragment(fragmentTransaction, new PrivacyPolicyFragment());
-      setTitle(getResources().getString(R.string.privacy_policy));
+      showScreen(new PrivacyPolicyFragment(), R.string.privacy_policy);
     }
 
     // Every selection ends with closeDrawer(START), and returning true keeps the item shown as
